The ECM summarizer picks up every .xml file in the input folder the moment it runs. It cannot tell a finished file from one an agent is still copying in. A half-written file then fails in the intermediate XML generator and is moved to the bad folder, although the complete file would have been fine.

Operators need a way to set a minimum age since a file's last modification. Younger files should stay in the input folder and be picked up on a later run. The default must be no wait, so current setups behave exactly as they do now.

Today `call` lists the input folder with a filter that only checks the `.xml` extension. It sorts the result by name and feeds every file to `summarizeFile`, one after another. Nothing looks at when a file was last written.

The input folder is where endpoint agents drop their reports. Copying a file into a folder is not atomic, so a run can start while a file is only partly there. `summarizeFile` hands that file to the generator. If the generator returns a non-zero code, the parser never runs and the result goes straight back to `call`. `call` prefixes the module id, so a 301 from the generator becomes 5301 for module 5, and `DefaultErrorHandler` receives it. According to the class documentation, a 301 sends the file to `ecm/bad`. So a report that would have been perfectly good a second later is parked as bad and never summarized.

The cause is that the selection has only one criterion, the name suffix. The natural second criterion is the file's age, meaning how long ago it was last modified compared with the start of the run.

I want this as an option on the service, with a setter taking a value and a `TimeUnit`. That matches how the archiver already describes its interval, through `getIntervalUnit` and `getTimeInterval`, and `call` converts that with `toMillis`. I store the result internally in milliseconds, because `File.lastModified` and `System.currentTimeMillis` both work in milliseconds. I also add a matching getter that converts back to a unit of the caller's choice. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The default is 0, and with 0 the age check short-circuits to "take the file". That matters because the existing test builds the service, calls `load`, and calls `call` directly, presumably against files it has just written. Any non-zero default would leave those files untouched and change what that test sees. Nothing in `load` changes, so configuring the age is simply a call on the service after construction.

I considered other approaches the code suggests. One is to check the file's length twice with a pause in between, but that would stall the run thread for every file. Another is to rely on agents writing under a temporary name and renaming to `.xml`. The case-insensitive suffix filter would already skip such temporary files, but that requires changing every agent, which this service cannot enforce. A third is to let the error handler retry 301s, but that would mix a timing problem into error handling and still move the file around. An age threshold is cheap, local to `call`, and leaves the error codes untouched.

Inside `call` I capture `now` once, before listing the folder, and compare every file against that same instant. If I called the clock per file, a long run could make later files look older than they were when the run began. It would also make the outcome depend on how slow earlier files were. A file younger than the threshold is skipped with `continue`. It stays in the input folder, no result is produced for it, and nothing reaches the error handler, so it is simply seen again on the next `call`.

Skipping is not a failure, so `complete` still becomes true at the end of the loop, as it does now. The archiver check after the loop keeps its own `System.currentTimeMillis()` calls and is not affected.

The check lives in its own protected method, `isOldEnough(file, now)`, beside `summarizeFile`. A subclass or a test can then override it, and the rule is documented in one place. The rule is: if the minimum age is 0 or less, return true; otherwise return whether `now - file.lastModified()` is at least the minimum age. The comparison is inclusive, so a file exactly the minimum age old is taken.

There are two edge cases around `lastModified`. It returns 0 when the time cannot be read, for example if the file vanished between listing and checking. That makes the age enormous, so the file is handed on and fails in the generator exactly as it would today. A future timestamp, from a skewed clock on whatever wrote the file, gives a negative age. With a positive threshold, that file waits until the clock has passed its timestamp by the minimum age. I document this rather than guess at a correction, because treating future times as old would defeat the wait for small skews.

Here is an example with the minimum age set to 10 seconds and a run starting at `now` = 1,000,000 ms. `a.xml` was last modified at 980,000, so its age is 20,000, which is at least 10,000, and it is summarized just as it is today. `b.xml` was last modified at 995,000, so its age is 5,000. Today `b.xml` is handed to the generator while possibly incomplete and may end in `ecm/bad` as 5301. With the option set, it is left in place, and a run at 1,005,000 or later picks it up. With the default of 0, both files are processed exactly as today, in the same name order.

A few comments have to follow the behaviour. The header comment says `call` handles files in name order. The class documentation says each run takes every `.xml` file of the input folder. The `call` documentation says it summarizes every waiting file. Each of these now mentions the minimum age and its default of none. I also add a comment in the loop explaining why a skipped file does not count against `complete`. The only new import is `java.util.concurrent.TimeUnit`, next to the other concurrency imports.

A test should pin down four things. First, with the default, a freshly written file is processed as before. Second, after setting the minimum age to one hour, a fresh file is still in the input folder after `call` and `isComplete` returns true. Third, after moving that file's modification time into the past with `setLastModified`, the next `call` consumes it. Fourth, a negative age is rejected by the setter and a round trip through the getter returns the configured value in the requested unit.

@@ -1,6 +1,7 @@
 /*
  * load must run before call, because it fills m_inputDir and m_archiver, which call uses without
- * null checks. call handles files one at a time in name order. For each file, summarizeFile passes
+ * null checks. call handles files one at a time in name order, leaving in place any file modified
+ * less than the minimum file age ago (none by default). For each file, summarizeFile passes
  * the data from the generator to the parser through a queue made for that file. It then flushes
  * the three DAO buffers, so each file's rows are written before the next file starts. complete is
  * false for the whole run and becomes true only when the run ends without an exception.
@@ -20,10 +21,12 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ECM (endpoint security agent) summarizer module. On each run it takes every .xml file of
- * <installDir>/ecm/in, turns it into the intermediate XML (ECMIntermediateXMLGenerator with
+ * <installDir>/ecm/in that has stayed unmodified for the minimum file age (none by default), turns
+ * it into the intermediate XML (ECMIntermediateXMLGenerator with
  * <installDir>/xquery/ecm_intermediate.xq), parses that into the VPECM_* tables
  * (ECMIntermediateXMLParser) and hands the outcome to the module's error handler, which moves the
  * file to ecm/archive (200) or ecm/bad (201, 301). Every 30 minutes ECMDataArchiver zips and prunes
@@ -39,9 +42,32 @@
 	 */
 	protected long m_lastArchiveRun = 0;
 	protected boolean complete = false;
+	/**
+	 * Minimum age in milliseconds, measured from a file's last-modified time, before call picks the
+	 * file up. 0 (the default) takes every file at once.
+	 */
+	protected long m_minFileAgeMillis = 0;
 
 	public ECMSummarizeService() {
 		super();
+	}
+
+	/**
+	 * Sets how long a file must sit unchanged in the input folder before it is summarized, so that
+	 * a file still being copied in is not parsed half-written and sent to the bad folder. Files that
+	 * are too young stay in place and are tried again on a later call. An age of 0 turns the wait
+	 * off.
+	 */
+	public void setMinFileAge(long age, TimeUnit unit) {
+		if (age < 0) {
+			throw new IllegalArgumentException("Minimum file age must not be negative: " + age);
+		}
+		m_minFileAgeMillis = unit.toMillis(age);
+	}
+
+	/** Returns the minimum file age converted to the given unit. */
+	public long getMinFileAge(TimeUnit unit) {
+		return unit.convert(m_minFileAgeMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -87,12 +113,16 @@
 	}
 
 	/**
-	 * Summarizes every file waiting in the input folder; each file's outcome goes to the error
-	 * handler. Then runs the archiver when its interval has passed.
+	 * Summarizes every file waiting in the input folder that is at least the minimum file age old;
+	 * each such file's outcome goes to the error handler. Younger files are left for a later call.
+	 * Then runs the archiver when its interval has passed.
 	 */
 	@Override
 	public SummarizerTaskResult call() throws Exception {
 		complete = false;
+		// One reference time for the whole run, so every file's age is measured against the same
+		// instant however long the earlier files take.
+		long now = System.currentTimeMillis();
 		// The filter matches the extension in any case, so .XML files count too. listFiles returns
 		// null when the folder is missing or unreadable.
 		File[] files = new File(m_inputDir).listFiles((dir, name) -> name.toLowerCase().endsWith(".xml"));
@@ -100,6 +130,11 @@
 			// File.compareTo orders by path name, so files are taken in lexical name order.
 			Arrays.sort(files);
 			for (File file : files) {
+				// A file modified too recently may still be being written. It stays in the input
+				// folder for a later call, reaches no error handler and does not keep complete false.
+				if (!isOldEnough(file, now)) {
+					continue;
+				}
 				// An exception here ends the run: later files wait for the next call, and complete
 				// stays false.
 				SummarizerTaskResult result = summarizeFile(file);
@@ -141,4 +176,18 @@
 		ECMTopHazardsDAO.getInstance().flushAll();
 		return result;
 	}
+
+	/**
+	 * Tells whether the file was last modified at least m_minFileAgeMillis before now. With no
+	 * minimum age every file qualifies. lastModified returns 0 when the time cannot be read, which
+	 * makes the file look old, so it is handed on and any read error surfaces in the generator. A
+	 * last-modified time in the future counts as just written, so such a file waits until the clock
+	 * passes it by the minimum age.
+	 */
+	protected boolean isOldEnough(File file, long now) {
+		if (m_minFileAgeMillis <= 0) {
+			return true;
+		}
+		return now - file.lastModified() >= m_minFileAgeMillis;
+	}
 }
